The relative post times in the trial report list go stale. They are all measured from one moment, taken when the first row is drawn and kept for as long as the list lives. A report that reads as a minute old still does half an hour later, and one posted after that moment and brought in by a refresh is measured from before it existed.

Replacing the list data should measure times from that moment, and times on an open list should keep up to within about a minute, without reloading images or redrawing the rest of each row.

The post time is the only thing in a row that depends on when it is read, and the adapter treats it as if it did not. The field now_time is filled from System.currentTimeMillis() on the first convert call, guarded by a check for zero or less, and nothing in that block lets it move again. The field's own comment says as much: every row is measured from the same moment, even after a refresh.

Two failures follow. Say the first bind happens at 1,700,000,000,000 milliseconds and a report has a create time of 1,699,999,940 seconds. The gap handed to CommonUtils.getDurationTimeStr is 60 seconds. Thirty minutes later any bind of that row still hands over the same two numbers, so the gap is still 60 seconds.

The second is worse. Ten minutes after that first bind the user refreshes and receives a report created at 1,700,000,480 seconds. The reference is still 1,700,000,000,000, so the helper is asked for a duration of minus 480 seconds. I have to check what text it builds for that, but no answer can be right, because the input is wrong.

The smallest repair would be to read the clock in every bind. That cures the refresh case but leaves two gaps. Rows bound a little apart would be measured from different moments, which the shared field exists to avoid, and a list that simply sits open would never change, because nothing binds its rows again. So I keep one shared reference and make it move at sensible points.

The first point is replacement of the data. AllReviewActivity creates the adapter with a null list, so the reports arrive afterwards, probably through setNewData. Overriding that method to renew now_time before calling super means the rows drawn for the new data use the new reference. In the second example, a refresh at 1,700,000,600,000 gives a gap of 120 seconds instead of minus 480.

Data can also arrive by being appended. Rather than override each way of adding items, I put a check in updateCreateTime: if a report's creation in milliseconds is later than now_time, the reference is renewed before the text is built. If the server clock runs ahead of the device, the creation can still be in the future after that, and the helper then receives a future time just as it would today. I don't want to hide clock skew here.

The second point is the passage of time. While the list is in a window, a task renews the reference once a minute and asks for the post times to be redrawn. A minute seems the right step for a relative time; anything shorter costs work for little gain. In the first example, the tick around the thirty-minute mark yields a gap of roughly 1,860 seconds, and the row finally says so.

How the rows are redrawn matters as much as when. Notifying without a payload would send each visible row through convert, which loads the avatar and the cover again and may cross-fade the whole row every minute. I notify the data range with a private marker and override the three-argument onBindViewHolder: when every payload is that marker, only updateCreateTime runs. An empty payload list means a full bind, so it goes to super, as does anything mixed with another payload.

I also considered walking the list's children and setting their text directly. That would miss rows that have scrolled off but are still held in the RecyclerView's cache, and those can come back without a bind. A range notification covers them too. The range starts after getHeaderLayoutCount(), and the bind subtracts the same count before calling getItem, so a header shifts nothing. With no data there is nothing to notify.

The repeating task needs care over its lifetime. Stopping it only in onDetachedFromRecyclerView is not enough, because a screen can be destroyed without its adapter ever being taken off the list, and a delayed task would then keep that screen alive. I tie it to the window instead: a View.OnAttachStateChangeListener on the list starts it on attach and stops it on detach. Taking the adapter off the list also stops it and removes the listener. If the adapter is set on a list already in a window, no attach event is coming, so onAttachedToRecyclerView starts it directly.

Being in a window is not the same as being seen. When the app goes to the background the list usually stays attached, and notifying then would queue updates that no layout consumes. The task therefore checks getWindowVisibility() and skips the redraw when the window is not visible, while still scheduling its next run. The cost is that a list coming back to the foreground can be behind until the next tick, at most about a minute, which I accept for the simpler code.

Starting always clears any pending run first, so two starts cannot leave two tasks running. The first run is posted rather than called on the spot, which keeps the notification out of whatever attach or layout pass is in progress and also corrects a list that returns to its window after a while. The list's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

With this in place the zero check in convert has no purpose. The field takes the current time at construction, so even data passed to the constructor has a valid reference on its first bind. The drawables still have to wait for mContext, so their lazy loading remains, and the comment there should mention only them. The file header and the field comment also describe a fixed reference and need to be reworded.

A test should pin several things: that a report created after construction is measured from a reference no earlier than the moment of setNewData; that a bind carrying only the marker changes the post time and leaves the nickname and images alone; that an empty payload list still fills the whole row; that the right rows are redrawn when a header is present; and that nothing stays scheduled after the list leaves its window. The constructor keeps its signature, so the existing creation with null compiles and starts with an empty list as before.

@@ -2,9 +2,10 @@
  * Binds each trial report to a row showing the author's avatar and name, the relative post time, a
  * follow button, the cover, the text, the location, the linked product and the like count. Six
  * child views are registered for clicks, which the list screen routes by id. The shared drawables
- * and the reference time are created on the first bind and reused by every later row. Each helper
- * sets a state for both the empty and the filled case, because rows are recycled and would
- * otherwise keep an earlier item's content.
+ * are created on the first bind and reused by every later row. The reference time for the post
+ * times is renewed when the data is replaced and once a minute while the list is on screen; the
+ * minute renewal redraws only the post times. Each helper sets a state for both the empty and the
+ * filled case, because rows are recycled and would otherwise keep an earlier item's content.
  */
 package com.ixdetia.module_review.all;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrario.lib_project_common.model.ReviewEntity;
 import com.talrario.lib_project_common.utils.CommonUtils;
@@ -30,10 +33,20 @@
 public class SampleReviewListAdapter extends BaseQuickAdapter<ReviewEntity, BaseViewHolder> {
 
     /**
-     * Reference time for relative timestamps. It is taken at the first bind and kept for the
-     * adapter's life, so every row is measured from the same moment, even after a refresh.
-     */
-    private long now_time;
+     * Pause between two redraws of the post times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Payload of a rebind that concerns the post time alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CREATE_TIME = new Object();
+
+    /**
+     * Reference time for relative timestamps, shared by all rows so that they are measured from
+     * the same moment. It moves forward when the data is replaced, on every periodic redraw, and
+     * when a report turns out to be newer than it.
+     */
+    private long now_time = System.currentTimeMillis();
     /**
      * Follow and like icons, loaded once and shared by all rows. Their bounds are set at load
      * because setCompoundDrawables draws with the bounds it is given.
@@ -42,18 +55,76 @@
     private Drawable drawable_concern_select;
     private Drawable drawable_like_normal;
     private Drawable drawable_like_select;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attached_list;
+    /**
+     * Redraws the post times and schedules itself again. While the window is hidden, for example
+     * with the app in the background, the redraw is skipped but the schedule goes on.
+     */
+    private final Runnable time_refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            if (attached_list == null){
+                return;
+            }
+            if (attached_list.getWindowVisibility() == View.VISIBLE){
+                refreshCreateTime();
+            }
+            attached_list.postDelayed(this,TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Ties the periodic redraw to the window. A destroyed screen takes its list out of the window
+     * even if the adapter is never removed from the list, so no task outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener window_listener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public SampleReviewListAdapter(@Nullable List<ReviewEntity> data) {
         super(R.layout.layout_sample_review_list_item, data);
     }
 
     @Override
+    public void setNewData(@Nullable List<ReviewEntity> data) {
+        // Renewed before the rows are redrawn, so that new reports are measured from now.
+        now_time = System.currentTimeMillis();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached_list = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(window_listener);
+        // A list that is already in a window sends no attach event, so start directly.
+        if (recyclerView.isAttachedToWindow()){
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(window_listener);
+        stopTimeRefresh();
+        attached_list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ReviewEntity item) {
-        // The constructor has no Context, so the time and drawables are prepared on the first
-        // convert call, where mContext is used.
-        if (now_time <= 0){
-            now_time = System.currentTimeMillis();
-        }
+        // The constructor has no Context, so the drawables are prepared on the first convert call,
+        // where mContext is used.
         if (drawable_concern_normal == null){
             drawable_concern_normal = mContext.getResources().getDrawable(R.drawable.ic_user_concern_normal);
             drawable_concern_normal.setBounds(0,0,drawable_concern_normal.getIntrinsicWidth(),drawable_concern_normal.getIntrinsicHeight());
@@ -102,6 +173,32 @@
         helper.addOnClickListener(R.id.tv_like_count);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, which goes through convert as usual.
+        if (!isOnlyCreateTime(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // The position counts header views, the data index does not.
+        ReviewEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null){
+            updateCreateTime(holder,item);
+        }
+    }
+
+    /**
+     * 判断是否只需要更新创建时间
+     */
+    private boolean isOnlyCreateTime(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CREATE_TIME){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * 更新作者头像
      */
@@ -138,8 +235,26 @@
         TextView tv_create_time = helper.getView(R.id.tv_create_time);
         // create_time is in seconds and is scaled to milliseconds with a long multiply, so
         // 3,000,000 becomes 3,000,000,000 without int overflow.
-        String duration_str = CommonUtils.getDurationTimeStr(mContext,now_time,item.getCreate_time()*1000L);
+        long create_millis = item.getCreate_time()*1000L;
+        // A report added between two renewals can be newer than the reference time; measuring it
+        // from there would give a negative duration.
+        if (create_millis > now_time){
+            now_time = System.currentTimeMillis();
+        }
+        String duration_str = CommonUtils.getDurationTimeStr(mContext,now_time,create_millis);
         tv_create_time.setText(duration_str);
+    }
+
+    /**
+     * 刷新所有列表项的创建时间
+     */
+    private void refreshCreateTime(){
+        now_time = System.currentTimeMillis();
+        int count = getData().size();
+        // The payload keeps the images and the other views of each row untouched.
+        if (count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(),count,PAYLOAD_CREATE_TIME);
+        }
     }
 
     /**
@@ -227,4 +342,25 @@
         tv_like_count.setCompoundDrawables(item.isLike()? drawable_like_select:drawable_like_normal,null,null,null);
     }
 
+    /**
+     * 开始定时刷新创建时间
+     */
+    private void startTimeRefresh(){
+        // Clearing first keeps a second start from leaving two tasks running.
+        stopTimeRefresh();
+        // The first run is posted, so it never notifies during an attach or layout pass.
+        if (attached_list != null){
+            attached_list.post(time_refresh_task);
+        }
+    }
+
+    /**
+     * 停止定时刷新创建时间
+     */
+    private void stopTimeRefresh(){
+        if (attached_list != null){
+            attached_list.removeCallbacks(time_refresh_task);
+        }
+    }
+
 }
